The external sorter can only be iterated over its full row count. A caller that needs just the first few rows in sort order must read every row or abandon the iterator midway, which leaves its temp files on disk longer than needed. Let a caller ask for at most a given number of leading rows, with cleanup right after the last one. Full iteration should keep working as it does.

The sorter hands out its rows through a MergingRowIterator built with rows and sortedIndexFiles, and rows is the same number getCount returns. Inside the iterator that number becomes totalRows, and hasNext relies on it alone. So the only length a caller can get is the complete one. Someone who wants the first 10 of 1000 rows either reads all 1000 or stops early, and an iterator that stops early has probably not reached the point where it closes its streams and deletes the files.

Since the length is already a constructor argument, the limit can simply be a smaller number passed in the same place. I add getTopRowIterator, which builds the same iterator with Math.min(rows, maxRows). With 1000 rows and a limit of 10, totalRows becomes 10 where today it can only be 1000; with 5 rows and a limit of 10 it stays 5, so hasNext never promises rows that the count does not cover. Wrapping the full iterator in a counting one would be the alternative, but the wrapper would have to call close itself, because the full iterator would not reach its own last row, and early cleanup is half the point. The existing getRowIterator keeps its signature and still passes rows; ExternalRowSorter calls sort and then returns that iterator, so it needs no change.

A limit below 1 gets an IllegalArgumentException, raised before any sorting so that a bad argument does not cost a merge. I refuse zero on purpose. The cleanup probably hangs on returning the last row, and an iterator that returns none would never get there, while a caller that wants no rows has no reason to ask. Because the files go away after the last limited row, the rows past the limit are gone too, and the Javadoc has to say so.

Stopping short brings one new situation: close now routinely runs while the tree still holds head records from the files. A careless next call past the limit should not depend on how a closed stream behaves when the next record is read from it. I therefore clear treeSet at the start of close, which also releases those records. Full iteration normally ends with an empty tree, so it should not notice. Where the files hold more records than the row count, or after a failed read, a further next call should still end in NoSuchElementException, though its message may differ. The comments on totalRows and on the constructor's rows parameter describe the full count only, so they need to mention the limit.

A test should sort several files and ask for fewer rows than they hold. It should check that exactly the leading rows come back in order, that hasNext is then false, that a further next throws NoSuchElementException, and that the sorted files no longer exist. A limit above the row count should return every row, and limits of 0 and -1 should be refused with the files left in place.

@@ -207,6 +207,31 @@
         return new MergingRowIterator(rows, sortedIndexFiles);
     }
 
+    /**
+     * Returns an iterator over the first rows in sort order only. It ends after maxRows rows, or
+     * after all rows if this sorter represents fewer. Returning the last of them closes the
+     * streams and deletes the sorted files, so the rows beyond the limit cannot be read later.
+     * 
+     * @param maxRows Largest number of rows to return, at least 1
+     * @return An iterator over the leading rows
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    Iterator<DataMap> getTopRowIterator(long maxRows)
+    {
+    	// Checked before sorting, so a bad limit does not cost a merge pass.
+    	if (maxRows < 1)
+    	{
+    		throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    	}
+    	
+    	if (!sorted)
+    	{
+    		sort();
+    	}
+    	
+        return new MergingRowIterator(Math.min(rows, maxRows), sortedIndexFiles);
+    }
+
     public long getCount()
     {
         return rows;
@@ -220,7 +245,8 @@
     {
     	
         /**
-         * Taken from the row count, not from the files; hasNext relies on it alone.
+         * Number of rows to return: the row count, or a caller's limit if that is smaller. It is
+         * not taken from the files; hasNext relies on it alone.
          */
         protected long totalRows = 0; 
     	protected long rowsRead = 0;
@@ -255,7 +281,7 @@
         }
         /**
          * Constructor
-         * @param rows The length of the rows in the collection
+         * @param rows The number of rows to return, which may be less than the files hold
          * @param indexFiles The index files created during the sort.
          */
         MergingRowIterator ( long rows, List<File> indexFiles, boolean closeOnEOF)
@@ -399,11 +425,14 @@
         }
         
         /**
-         * Closes every opened stream, then deletes the sorted files. It reads the outer
-         * sortedIndexFiles list, not the list passed to the constructor.
+         * Drops the head records, closes every opened stream, then deletes the sorted files. It
+         * reads the outer sortedIndexFiles list, not the list passed to the constructor.
          */
         private void close()
         {
+            // a limited iterator ends with records left, which must not be handed out anymore
+            treeSet.clear();
+
             // cleanly close all streams so they can be deleted
             for(DataInputStream indexInput : indexInputs)
             {
